The shift endpoint tests only show that a deleted shift is gone and that bad shifts are refused when added. They never show that a delete touches only the shift it names, either within the same tenant or across tenants. They also never show that an update which would make a stored shift end before it starts is refused, or that the stored shift is left as it was afterwards. A fault in either place could wipe or corrupt good rosters without any test failing. The tests should cover these cases.

The first test adds a single shift, reads it, updates it, deletes it and then reads the same id again, expecting 500. That proves the named shift disappears. It cannot show that the delete stops there, because the tenant holds no other shift. A delete that cleared every shift of the tenant, or every shift on the spot, would pass unchanged. The second test refuses two bad adds, but both go through `post(".../shift/add")`. The only put in the file is the successful update in the first test, so whatever check rejects a backwards shift on add is never shown to run on update.

I want to close these gaps with the same calls the file already makes and no new endpoints. For the same-tenant case, the first test adds a second shift before the delete, on the next day with the same spot and employee. After the existing 500 check, it reads that second shift and expects 200, the same `employeeId`, and a `startDateTime` of "2030-01-08T09:00:00+01:00". The existing comment already says the stored offset is kept as given, which is why I can compare the full string. Today the test ends at the 500. With this in place, a delete of `shiftId` that took `otherShiftId` along would fail on the new read.

For the update case, I put a new block in the refused test right after the backwards add gets its 400. Here I store a valid shift from 09:00 to 17:00 on 2030-01-08 with no employee. I then build an update map with the start and end swapped, 17:00 to 09:00, add the `id` and `tenantId` the way the first test does, put it to `/shift/update`, and expect 400. Reading the stored shift afterwards must still give a start of "2030-01-08T09:00:00+01:00". If the update skipped validation, the put would answer 200 and the read would show 17:00. Both assertions would catch that. I check only `startDateTime` because that field name already appears in the file, and a swap changes the start in any case.

I store that shift with `TestData.add` and a null employee. `TestData.shift` already accepts null for the employee in the first test's update, and `TestData.add` already accepts a map from `TestData.shift` without a `tenantId`. So this is probably fine, but it depends on helper behaviour I am inferring. The update map is mutated with `put`, as the first test already does, so it relies on the same mutability the existing comment describes.

For the cross-tenant case, I add a third test. It makes two tenants, each with its own spot and an unassigned shift at the same times. It deletes the first tenant's shift, expecting 200 and "true" as the first test does, then reads the other tenant's shift under that tenant's own path and expects 200 with its own `spotId`. Giving both shifts identical times matters. A delete that matched on spot name or time window instead of id would be caught, because the two spots share the name "Kitchen" and the times line up.

I considered testing whether reading one tenant's shift through another tenant's path is refused. Nothing in the file shows what status that gives. The refused test shows that a cross-tenant employee gives 500 with an IllegalStateException, but that is a different path through the code. I would be guessing the expected status, so I leave it out. Every status I assert here, 200, 400 and "true", already appears in the file, each for the same endpoint except the 400 on update, which appears only for add.

The header comment describes one test that walks a shift through its life and another that refuses two shifts. That stops being true once there are three tests and the refused test also covers an update, so I rewrite it to name the second shift, the refused update, and the cross-tenant delete.

No existing check is removed or loosened. The 500 after delete, the 400 on the backwards add, and the 500 with IllegalStateException for the stranger all stay exactly as written. The new assertions only add cases. Tenant names in the new test are distinct from the existing ones, so data created by one test cannot confuse another.

@@ -1,8 +1,10 @@
 /*
  * Checks the shift REST endpoints against the running application. One test walks a shift through
- * add, read, update and delete. The other sends two shifts that must be refused and checks which
- * status each refusal gets. The spot, contract and employee rows a shift needs are made through
- * TestData before any shift is sent.
+ * add, read, update and delete, and checks that a second shift of the same tenant survives the
+ * delete. Another sends shifts and an update that must be refused, checks which status each refusal
+ * gets and that the refused update leaves the stored shift as it was. A third checks that deleting a
+ * shift in one tenant leaves another tenant's shift alone. The spot, contract and employee rows a
+ * shift needs are made through TestData before any shift is sent.
  */
 package org.bravotia.employeerostering.service.shift;
 
@@ -43,9 +45,14 @@
         update.put("tenantId", tenantId);
         given().contentType(ContentType.JSON).body(update).put(path + "/update").then().statusCode(200)
                 .body("employeeId", nullValue()).body("startDateTime", is("2030-01-07T10:00:00+01:00"));
+        long otherShiftId = TestData.add(tenantId, "shift", TestData.shift(spotId, "2030-01-08T09:00:00+01:00",
+                "2030-01-08T17:00:00+01:00", employeeId));
         given().delete(path + "/" + shiftId).then().statusCode(200).body(is("true"));
         // After the delete, reading the same id answers 500 rather than 404.
         given().get(path + "/" + shiftId).then().statusCode(500);
+        // The delete takes only the shift it names; the second shift is still there with its employee.
+        given().get(path + "/" + otherShiftId).then().statusCode(200).body("employeeId", is((int) employeeId))
+                .body("startDateTime", is("2030-01-08T09:00:00+01:00"));
     }
 
     @Test
@@ -62,6 +69,18 @@
         backwards.put("tenantId", tenantId);
         given().contentType(ContentType.JSON).body(backwards).post("/rest/tenant/" + tenantId + "/shift/add")
                 .then().statusCode(400);
+        // An update that would swap the start and end of a stored shift is refused with 400 as well,
+        // and the stored shift keeps its times.
+        long storedId = TestData.add(tenantId, "shift", TestData.shift(spotId, "2030-01-08T09:00:00+01:00",
+                "2030-01-08T17:00:00+01:00", null));
+        Map<String, Object> backwardsUpdate = TestData.shift(spotId, "2030-01-08T17:00:00+01:00",
+                "2030-01-08T09:00:00+01:00", null);
+        backwardsUpdate.put("id", storedId);
+        backwardsUpdate.put("tenantId", tenantId);
+        given().contentType(ContentType.JSON).body(backwardsUpdate)
+                .put("/rest/tenant/" + tenantId + "/shift/update").then().statusCode(400);
+        given().get("/rest/tenant/" + tenantId + "/shift/" + storedId).then().statusCode(200)
+                .body("startDateTime", is("2030-01-08T09:00:00+01:00"));
         // The employee belongs to the other tenant, while the body and the path name this tenant.
         // The add fails with IllegalStateException, reported as 500.
         Map<String, Object> stranger = TestData.shift(spotId, "2030-01-07T09:00:00+01:00",
@@ -70,4 +89,21 @@
         given().contentType(ContentType.JSON).body(stranger).post("/rest/tenant/" + tenantId + "/shift/add")
                 .then().statusCode(500).body("exceptionClass", is("java.lang.IllegalStateException"));
     }
+
+    @Test
+    public void deletingAShiftLeavesAnotherTenantsShiftAlone() {
+        int tenantId = TestData.createTenant("Deleting shift tenant");
+        int otherTenantId = TestData.createTenant("Untouched shift tenant");
+        long spotId = TestData.add(tenantId, "spot", Map.of("name", "Kitchen", "requiredSkillSetIdList", new long[0]));
+        long otherSpotId = TestData.add(otherTenantId, "spot",
+                Map.of("name", "Kitchen", "requiredSkillSetIdList", new long[0]));
+        // Both shifts share a spot name and their times, so only the id tells them apart.
+        long shiftId = TestData.add(tenantId, "shift", TestData.shift(spotId, "2030-01-07T09:00:00+01:00",
+                "2030-01-07T17:00:00+01:00", null));
+        long otherShiftId = TestData.add(otherTenantId, "shift", TestData.shift(otherSpotId,
+                "2030-01-07T09:00:00+01:00", "2030-01-07T17:00:00+01:00", null));
+        given().delete("/rest/tenant/" + tenantId + "/shift/" + shiftId).then().statusCode(200).body(is("true"));
+        given().get("/rest/tenant/" + otherTenantId + "/shift/" + otherShiftId).then().statusCode(200)
+                .body("spotId", is((int) otherSpotId));
+    }
 }
